A discounted goods item holds its activity end time and its countdown length, but it cannot say where the activity stands at a given moment. Whoever shows the item has to subtract and compare the two numbers, guess their unit, and remember that an activity already over also passes the obvious comparison. Let the item answer, for a current time in seconds, how many seconds are left, whether it is over, and whether it is in its final countdown. A missing end time must count as neither over nor counting down. Stored values and existing accessors stay as they are.

The class carries two numbers about time, activity_end_time and countdown, and hands both out raw. Its own comment says they are independent and that the class fixes the unit of neither. That leaves the meaning of the pair to whoever reads it, although the pair only makes sense together: one says when the activity stops, the other how long the closing stretch before that moment lasts.

I know how the list adapter uses them. It subtracts the current time from the end time and checks whether the result is at most the countdown, and elsewhere it compares a millisecond value with the countdown times 1000. The second use fixes the countdown as seconds, and the first only works if the end time is in seconds too. The clock helper it calls probably returns epoch seconds, which still has to be checked before any caller passes that value in. So the unit is already settled in practice, and the comment here should say so.

The comparison itself has a trap. Take an end time of 1700003600 and a countdown of 7200. At 1700000000 the difference is 3600, which is at most 7200, so the item is rightly in its final stretch. At 1700010000 the difference is -6400, which is also at most 7200, so the same test says yes for an activity that stopped well before. An end time left at 0 gives a large negative difference and passes as well. Every reader of the two getters has to add the missing lower bound alone.

I want the item to answer three questions: the seconds left, whether it has ended, and whether it is counting down. With the values above, getSecondsLeft gives 3600 at 1700000000, hasEnded is false and isInCountdown is true. At 1700010000 they give 0, true and false. With the end time at 0, they give 0, false and false at either moment.

Each method takes the current time as an argument instead of reading the system clock. The caller already has a time source, possibly one adjusted to the server, and a bean that picked its own clock could disagree with it. It also makes the answers repeatable for a fixed input. Another way would be to have setActivity_end_time or setCountdown work out a stored state, but that state would go stale as time passes and would depend on the order of the setters. Computing on request avoids both, and no new field is needed, so whatever fills this object from the server response meets the same set of fields as today.

The boundaries need a firm choice. The end moment itself counts as over: at 1700003600 there are 0 seconds left, hasEnded is true and isInCountdown is false. The start of the stretch is included, because the adapter's check uses at most, so exactly 7200 seconds left already counts as counting down. A countdown of 0 or less means there is no final stretch, which follows from requiring at least one second left and no more than the countdown. Because 0 seconds left can mean either over or no end time, hasEnded has to stay a separate question.

The setters keep storing whatever they get, negatives included. I only add to their comment how such values are read, since an end time of 0 or below now has a meaning in the new answers. Two other comments would no longer fit: the header's claim that no method derives one field from another, which leaves out answers that combine fields, and the one saying the units are open. Both have to be reworded.

A test should pin one item with end 1700003600 and countdown 7200 at five moments: one second before the stretch starts, exactly at its start, one second before the end, at the end, and after it. It should add an item whose end time was never set, and one with a countdown of 0. It should also check that the two raw getters still return exactly what was set. Moving the adapter over to the new answers is a separate step, because it would change what is shown for activities that are already over.

@@ -1,7 +1,8 @@
 /*
  * Holds one discounted goods item as plain mutable fields with a getter and setter for each.
- * Prices and the coupon amount are stored as text and are never validated. Flags are ints, and no
- * method derives one field from another.
+ * Prices and the coupon amount are stored as text and are never validated. Flags are ints. No
+ * setter derives one field from another; only the questions about the activity's time combine
+ * fields, and they work on a current time passed in by the caller.
  */
 package com.obvatec.shoppingguide.page.discount.bean;
 
@@ -23,8 +24,9 @@
     private int is_tmall;//是否是天猫商品
     private int is_video;//商品是否有视频
     /**
-     * activity_end_time and countdown are independent. Setting one never updates the other, and
-     * this class fixes the unit of neither.
+     * activity_end_time and countdown are stored independently. Setting one never updates the
+     * other. Both are in seconds: activity_end_time is a moment since the epoch, countdown is the
+     * length of the final stretch before that moment.
      */
     private long activity_end_time;//结束时间
     /**
@@ -41,6 +43,38 @@
 
     public long getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Seconds left until the activity ends, never negative. Also 0 when no end time is set, so
+     * use hasEnded to find out whether the activity is over.
+     *
+     * @param now current time in seconds since the epoch
+     */
+    public long getSecondsLeft(long now) {
+        if (activity_end_time <= 0 || now >= activity_end_time) {
+            return 0;
+        }
+        return activity_end_time - now;
+    }
+
+    /**
+     * True from the end time onwards. An activity without an end time never ends.
+     *
+     * @param now current time in seconds since the epoch
+     */
+    public boolean hasEnded(long now) {
+        return activity_end_time > 0 && now >= activity_end_time;
+    }
+
+    /**
+     * True while the activity is still running and at most countdown seconds are left.
+     *
+     * @param now current time in seconds since the epoch
+     */
+    public boolean isInCountdown(long now) {
+        long secondsLeft = getSecondsLeft(now);
+        return secondsLeft > 0 && secondsLeft <= countdown;
     }
 
     public String getCoupon_value() {
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Setters store whatever they receive, including negatives, with no range checks.
+     * Setters store whatever they receive, including negatives, with no range checks. An end time
+     * of 0 or less is read as not set, and a countdown of 0 or less as no final stretch.
      */
     public void setActivity_end_time(long activity_end_time) {
         this.activity_end_time = activity_end_time;
